A sound pack with missing resources is handled badly. One note that fails to load silences the melody for good, and a pack without a score fails with an error that doesn't say what is absent. The remaining notes should keep playing, and the error should name the missing score and package.

In play, the current note's ID is fetched from loadedNotes and unboxed straight into an int. When the note never loaded, the lookup gives null, the unboxing throws a NullPointerException, and the catch swallows it as the comment there promises. The trouble is what gets skipped: the index advance comes after the sounding, so noteIndex never leaves the bad note. Each later key press hits the same null, and the pack looks dead although its other sounds are fine.

Take the score a,x,b where x has no sound. With noteIndex at 1, a press today throws inside the block and leaves the index at 1, so b is never reached. If the lookup result stays an Integer and is only played when it is non-null, the same press makes no sound and the index becomes (1 + 1) % 3, which is 2. A missing first note behaves alike: the index is stuck at 0 today and goes to 1 afterwards. I prefer a silent beat to jumping ahead to the next loaded note, because it keeps one press per score entry and needs no search loop that could run through a score with no loaded notes at all.

The score lookup has a related gap. getIdentifier returns 0 when the package has no score_txt, and that 0 goes directly to openRawResource, which throws Resources.NotFoundException about a meaningless ID. Checking for 0 first lets me throw the same exception type with a message naming the resource and the package. Returning quietly is tempting, but a caller that constructs a PackSound for a theme may rely on the failure to choose another sound; that still has to be checked, so I keep the failure and change only its text.

A test should pin down that a,x,b with x missing sounds a, stays silent once, then sounds b, and that the index wraps to 0 after that. A second one should expect Resources.NotFoundException for a package lacking score_txt, with the package name in the message. Packs whose resources are all present pass both new checks and take the same calls as before.

@@ -41,7 +41,14 @@
         Resources resources = this.context.getResources();
         // Needs context already replaced by the pack's package context, because the identifier is
         // looked up in that package.
-        InputStream openRawResource = resources.openRawResource(resources.getIdentifier("score_txt", "raw", this.context.getPackageName()));
+        String packageName = this.context.getPackageName();
+        int scoreId = resources.getIdentifier("score_txt", "raw", packageName);
+        if (scoreId == 0) {
+            // Same exception type that openRawResource throws for an unknown ID, but it says what
+            // is missing and where.
+            throw new Resources.NotFoundException("No raw resource score_txt in package " + packageName);
+        }
+        InputStream openRawResource = resources.openRawResource(scoreId);
         if (openRawResource != null) {
             String str = null;
             StringBuilder sb = null;
@@ -122,14 +129,18 @@
                 if (this.noteIndex < this.noteNames.length) {
                     // Any exception in this block is swallowed by the catch, so a key press never
                     // fails on a sound problem.
-                    int num = (Integer) this.loadedNotes.get(this.noteNames[this.noteIndex]);
-                    SoundPool soundPool = this.soundPool;
-                    float f = this.volume;
-                    soundPool.play(num, f, f, 0, 0, 1.0f);
+                    Integer num = (Integer) this.loadedNotes.get(this.noteNames[this.noteIndex]);
+                    // A note that did not load is a silent beat.
+                    if (num != null) {
+                        SoundPool soundPool = this.soundPool;
+                        float f = this.volume;
+                        soundPool.play(num, f, f, 0, 0, 1.0f);
+                    }
                 }
 
                 if (this.noteNames.length > 0) {
                     // Wraps around: with three notes, index 2 becomes 0, so the score repeats.
+                    // Reached after a silent beat too, so a missing note cannot stall the melody.
                     this.noteIndex = (this.noteIndex + 1) % this.noteNames.length;
                 }
 
